When the remote card refresh fails and the device holds no site cards, the user is sent on to an empty keys list with no hint that anything went wrong. Show the failure on the loading screen instead, with a working retry and a way back. Devices that do hold cards must still open them after a failed refresh, so that doors can be opened offline.

In refreshRemoteCards, onRefresh and onError both end in getTesaSiteCards, and onError only logs a fixed line before that call. The string s that the library passes to onError is dropped. The fallback is sensible when the library already holds cards, because a failed refresh should not lock anyone out. With no stored cards it misleads: the header says the screen opens either one card's detail or the keys list and then finishes, so the user probably lands on an empty list that looks like "you have no keys" when the truth is "we could not ask".

The screen already has what it needs for this case. A login error fills an error panel and sets up the toolbar, and btnTesaRetry is already wired. So I reuse llTesaError, tvTesaError and setupToolbar from onError, but only when getAvailableCards returns null or an empty list. A toast followed by the keys list would be smaller, but this activity would still finish and the user would have no retry here. Showing the panel on every failed refresh would block people whose stored cards still work, so that is out too.

Retry has to change with it. Today it shows the loader and calls loginTesa directly, which suits a login error but not a failed refresh, since by then the device is already logged in and would go through verification again for nothing. Calling checkLogin covers both: a logged-in device reloads its cards, and any other device registers the login observers through loginTesa as it does now. The header's sentences about the error panel and retry need to follow, and so does the comment saying that success and error both read the local cards.

Take a refresh that fails with s equal to "timeout" and no stored cards. Under the present lines, "timeout" is lost and getTesaSiteCards routes with nothing. Under the new lines, the loader hides, the panel shows "timeout", the toolbar appears and the activity stays open. If s is blank, the panel falls back to the OTHER_ERROR string, so it is never empty. With one stored card and the same "timeout", onError still calls getTesaSiteCards and that card opens as before. A refresh that succeeds with no cards also keeps its route, because an empty list is then the true answer.

A test should pin down those four cases, plus retry from both kinds of error: after a failed refresh it must start another refresh without asking for a verification code, and after a login error it must still reach loginTesa. The error branch touches views from the library's callback, so it relies on that callback arriving on the main thread. getTesaSiteCards probably relies on the same thing already, but this is worth confirming. Other screens open this activity by class with a bundle, and nothing about that bundle changes.

@@ -4,8 +4,9 @@
  * verification code, sends that code to the library's email verification along with the user's
  * email and the configured integrator id, and continues only on success. Once logged in, it
  * refreshes cards remotely, reads the local cards, and opens either one card's detail or the keys
- * list, finishing itself in both cases. A login error fills an error panel and sets up the
- * toolbar, retry restarts the login observation, and onStop cancels the repository's pending call.
+ * list, finishing itself in both cases. A login error, or a failed refresh with no local cards,
+ * fills an error panel and sets up the toolbar. Retry checks the login again and continues from
+ * there, and onStop cancels the repository's pending call.
  */
 package net.cyritro.features.tesa.activities.mvvm.view
 
@@ -182,7 +183,8 @@
         AppLog.d(TAG, "refreshRemoteCards: ")
 
         // Success and error both read the local cards, so a failed refresh still routes with
-        // whatever cards the library already holds.
+        // whatever cards the library already holds. Only a failed refresh without any local card
+        // stays on this screen.
         TESALockLib.refreshCardsRemotely(applicationContext, object : TESALockLib.onRefreshCardsRemotely {
             override fun onRefresh() {
                 AppLog.d(TAG, "refreshRemoteCards success")
@@ -191,7 +193,20 @@
 
             override fun onError(s: String) {
                 AppLog.d(TAG, "refreshRemoteCards error")
-                getTesaSiteCards()
+
+                if (!TESALockLib.getAvailableCards(applicationContext).isNullOrEmpty()) {
+                    getTesaSiteCards()
+                    return
+                }
+
+                // There is nothing to open, so the error panel shows the library's message, or a
+                // generic one when it is blank, and the user can retry or navigate back.
+                showLoader(false)
+                mBinding.llTesaError.visibility = View.VISIBLE
+                mBinding.tvTesaError.text = s.ifBlank {
+                    getString(net.cyritro.ucomillas.R.string.OTHER_ERROR)
+                }
+                setupToolbar()
             }
         })
     }
@@ -231,11 +246,12 @@
      */
     private fun setClicks() {
         mBinding.apply {
-            // Retry shows the loader again and re-registers the login observers via loginTesa.
+            // Retry shows the loader again and checks the login: a logged in device reloads its
+            // cards, any other one re-registers the login observers via loginTesa.
             btnTesaRetry.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(v: View) {
                     showLoader(true)
-                    loginTesa()
+                    checkLogin()
                 }
             })
         }
